With `showLastDivider` set to false, `setDivider` drops the space after the last item but still paints a divider over that item's trailing edge, which shows through rows without an opaque background. A repeated call also keeps the first call's `showLastDivider` value and does not re-measure the spacing for a drawable of another size. The last divider should not be painted when it is not wanted, and every call should take full effect, without stacking decorations or changing their order. It is fine if a repeated call replaces the stored decoration object.

The anonymous `DividerItemDecoration` handles `showLastDivider` only in `getItemOffsets`. For the last adapter position it calls `outRect.setEmpty()`, so no room is reserved after that item. Painting is a separate step, though, and the inherited `onDraw` paints a divider for every attached child without consulting the offsets. It aligns each divider with the end of the child's decorated bounds. With empty offsets that end is the item's own edge plus any margin, so the unwanted divider lands on the last row instead of disappearing.

Take a vertical list of three rows, each 100 px tall without margins, with a 2 px divider and `showLastDivider` false. The rows occupy 0 to 100, 102 to 202 and 204 to 304. At present dividers are painted at 100 to 102, at 202 to 204 and also at 302 to 304, inside the third row. Item views are drawn on top of it, so an opaque row hides the third divider, while a transparent row or a bottom margin reveals it. With the new `onDraw` only the first two are painted. `MyOrderListFragment` passes orientation 1 and false, so it is exactly this case.

The second problem is in the reuse branch. It calls `setDrawable` and `setOrientation` on the stored decoration, but `showLastDivider` is captured when the object is created, so a first call with false followed by a call with true still leaves out the last space. Neither setter tells the `RecyclerView` to recompute item offsets either. If the second call passes a 6 px drawable instead of a 2 px one, rows that are already laid out can keep their 2 px gaps while the divider is painted 6 px high, overlapping the row before it.

I could turn the decoration into a named class with mutable fields and call `invalidateItemDecorations` after updating it. That keeps the same instance, but it needs a second copy of the drawable, orientation and flag that must stay in step with the base class. Replacing the decoration is simpler: the anonymous object already captures all the arguments, and both `removeItemDecoration` and `addItemDecoration` mark the offsets dirty and request a layout. To preserve the order among other decorations, I look up the old index first and insert at that index. When nothing matches, the index is -1, which `addItemDecoration` treats as append, so a first call behaves as it does now.

The base class offers no per-child hook for painting, so `onDraw` has to do its own loop when the last divider is hidden. I follow the base class on padding, on clipping when `clipToPadding` is set, and on translation, so dividers still move with animated rows. Clipping the canvas before the last child would be shorter, but it could cut off other dividers in a grid or during an animation. When `showLastDivider` is true, I delegate to `super.onDraw`, which already does the right thing.

Some consequences need care. The new object is constructed before the old one is removed, so an invalid orientation still throws while the old decoration is in place. A repeated call made while the `RecyclerView` is computing a layout will now throw, as a first call already does, because changing decorations is not allowed then; callers probably set dividers during view setup. If someone has removed the stored decoration from the view directly, the next call with a drawable adds a new one at the end. The header and the tag comment speak of reuse, so both must speak of replacement.

A test should draw a list with transparent rows and check that nothing is painted on the last row with false, in both orientations, and that a divider is painted there with true. It should also call `setDivider` twice with a different flag and drawable size, then check the resulting offsets, an unchanged `itemDecorationCount`, and the position relative to a second decoration. A null drawable should still remove the decoration and clear the tag.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates or removes a DividerItemDecoration on a RecyclerView, keeping it in the view's tag
- * under decorationId so later calls find and reuse the same decoration instead of adding another.
+ * under decorationId so later calls find and replace that decoration instead of adding another.
  */
 package com.norvitix.android.orconnect.utils.databinding
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,16 +25,12 @@
             val oldDecoration = getTag(decorationId) as? DividerItemDecoration
             oldDecoration?.let { removeItemDecoration(it) }
             setTag(decorationId, null)
-            return
-        }
-
-        // When a decoration is already stored, only its drawable and orientation change, so a
-        // repeated call reuses it rather than stacking another.
-        val oldDecoration = getTag(decorationId) as? DividerItemDecoration
-        oldDecoration?.let {
-            it.setDrawable(dividerDrawable)
-            it.setOrientation(decorationOrientation)
-        } ?: run {
+        } else {
+            // A repeated call puts a new decoration in the place of the stored one, so that all
+            // arguments take effect and the offsets are measured again. -1 appends.
+            val oldDecoration = getTag(decorationId) as? DividerItemDecoration
+            val decorationIndex = (0 until itemDecorationCount)
+                .firstOrNull { getItemDecorationAt(it) === oldDecoration } ?: -1
             val newDecoration = object : DividerItemDecoration(context, decorationOrientation) {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -49,12 +46,44 @@
                         super.getItemOffsets(outRect, view, parent, state)
                     }
                 }
+
+                private val bounds = Rect()
+
+                // The base class paints a divider for every child, even one without an offset.
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (showLastDivider) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+                    val clipped = parent.clipToPadding
+                    val left = if (clipped) parent.paddingLeft else 0
+                    val top = if (clipped) parent.paddingTop else 0
+                    val right = parent.width - if (clipped) parent.paddingRight else 0
+                    val bottom = parent.height - if (clipped) parent.paddingBottom else 0
+                    c.save()
+                    if (clipped) c.clipRect(left, top, right, bottom)
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue
+                        parent.getDecoratedBoundsWithMargins(child, bounds)
+                        if (decorationOrientation == DividerItemDecoration.VERTICAL) {
+                            val end = bounds.bottom + Math.round(child.translationY)
+                            dividerDrawable.setBounds(left, end - dividerDrawable.intrinsicHeight, right, end)
+                        } else {
+                            val end = bounds.right + Math.round(child.translationX)
+                            dividerDrawable.setBounds(end - dividerDrawable.intrinsicWidth, top, end, bottom)
+                        }
+                        dividerDrawable.draw(c)
+                    }
+                    c.restore()
+                }
             }
 
             newDecoration.setDrawable(dividerDrawable)
-            // The tag is what later calls look up to reuse or drop this decoration.
+            oldDecoration?.let { removeItemDecoration(it) }
+            // The tag is what later calls look up to replace or drop this decoration.
             setTag(decorationId, newDecoration)
-            addItemDecoration(newDecoration)
+            addItemDecoration(newDecoration, decorationIndex)
         }
     }
 }
